When loading words fails on the word list screen, the user is told nothing. If the first page fails, the progress bar, the list and the empty layout are all hidden, leaving a blank area. If a later page fails, the list just stops as if it were complete. The screen should say that loading failed and offer to try again, once per failure, without reopening after the user closes it. Submitting the search should also retry whatever failed. Successful, loading and empty states must look as they do today, and no message may outlive the screen.

The load-state listener in onViewCreated is the only place here that turns paging state into something visible. It shows progressBar while loadState.source.refresh is Loading, shows recyclerView when it is NotLoading, and shows layout when a finished refresh has reached the end of pagination with fewer than one item. LoadState has a third form, Error, and nothing in the listener acts on it. The comment there even notes that both the bar and the list end up hidden in that case.

Take a first page that fails with an empty adapter. refresh is an Error, so progressBar.isVisible becomes false and recyclerView.isVisible becomes false. The condition for the empty layout asks for NotLoading, so the else branch runs and layout is hidden too. All three views are gone, and the user cannot tell a failed load from a screen that never started.

The second case is quieter. Suppose 60 words are on screen and the next page fails. refresh is still NotLoading, so the list stays visible. An Error in append reports endOfPaginationReached as false and itemCount is 60, so layout stays hidden. The list looks finished at word 60 although it is not, and Paging does not repeat a failed load on its own; it waits for retry to be called on the adapter.

So the screen needs a message and a way to call wordAdapter.retry(). The obvious place for a message is inside the layout, but that means new views in the layout resource. A footer row in the list is the other natural choice. It would mean wrapping wordAdapter in a concatenated adapter, and anything that reads the recycler view's adapter would then get a different object. The list is also hidden when the first page fails, so a footer alone would miss the worse case.

I prefer a dialog. The AppCompat library is already in use here through SearchView, its AlertDialog needs no layout work, and it covers both kinds of failure the same way. The recycler view keeps the very adapter it has now. The cost is that a dialog interrupts more than a row would, which makes it important that it appears only once for each failure.

That matters because the listener runs on every state change, not once per problem. Opening a dialog each time it sees an Error would stack windows or bring one back right after the user closes it. I keep the dialog in a nullable errorDialog field and leave the reference in place after the user dismisses it. A non-null value then means the current failure has been announced, and showLoadError returns early.

The reference is cleared as soon as a state arrives with no error in it. Pressing the retry button moves the failed load back to Loading, so clearLoadError runs, and a second failure opens a fresh dialog. The same path handles a query change while the dialog is open: the new stream begins loading, the old message no longer applies, and it is dismissed without a tap.

To decide whether anything failed I look at refresh first, then append, then prepend, all on loadState.source, as the current visibility checks do for refresh. Prepend is worth including because a list that reloads from the middle can also load upwards. If refresh is the one that failed, the message says the word list could not be loaded; otherwise it says some of the words could not be loaded. If append and prepend fail together, one dialog is enough, since retry covers every failed direction.

With the two examples again, the first page failing still hides the bar, the list and the empty layout, but the dialog now opens over them with the first message. The page after word 60 failing leaves the 60 words visible and opens the dialog with the second message. In both cases the retry button calls wordAdapter.retry(), and the cancel button only closes the window.

Closing the dialog must not be a dead end. After a failed first page the area behind it is still blank, so I also call wordAdapter.retry() from onQueryTextSubmit. The call does nothing when no load has failed, so no condition is needed, and the method still returns false so SearchView handles the submit as before. SearchView does not report a submit for blank text; there, typing anything updates the query and starts a new load.

The visibility rules move into renderLoadState with their conditions unchanged. A refresh that is NotLoading with 12 items still shows only the list, and one that is NotLoading with 0 items and the end of pagination reached still shows only the empty layout. With the error handling added, the body is too long to sit comfortably inside the nested apply in onViewCreated, and a named function also gives the comment about the blank screen a sensible home.

The dialog is a window of its own, so it has to go when the view does. onDestroyView therefore calls clearLoadError before dropping the binding. Without that, rotating the device with the message open would leak the window. Clearing the reference also matters when the fragment instance survives on the back stack: the next view must be free to announce a failure that is still present.

The title, the two messages and the retry label are constants in the companion object, while the cancel button uses the platform's own string. String resources would be better for translation, but they live outside this class, and the constants are easy to move later. They are private, so defaultIndex remains the only public constant there. The comment at the top describes what the listener switches between, so it has to mention the dialog as well.

WordScreensTest already opens the list through layoutVerbs and searches it for expected words; those paths have no failing load, so they should pass untouched. New tests should use a source that fails on demand. They should pin down one dialog per failure even when several states follow, none after cancel until something is retried, a new one when the retry fails too, dismissal on a successful retry, the right message for a first and a later page, and no dialog left showing after the view is destroyed.

@@ -2,19 +2,23 @@
  * Shows a searchable, paged list of words and opens a detail screen when a row is tapped. It
  * chooses one of three paged streams from WordsViewModel by matching the view model's type string.
  * Search text goes into the view model's query, and a load-state listener switches between the
- * progress bar, the list and the empty layout. The binding is created in onViewCreated and cleared
- * in onDestroyView, so the code that dereferences it with !! only works while the view exists.
+ * progress bar, the list and the empty layout. When a load fails, the same listener opens a dialog
+ * that offers to try again. The binding is created in onViewCreated and cleared in onDestroyView,
+ * so the code that dereferences it with !! only works while the view exists. The dialog is closed
+ * in onDestroyView as well.
  */
 package com.fenvarex.phrasal_verb_dictionary.ui.words
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,9 +45,20 @@
     private lateinit var wordAdapter: WordAdapter
     private lateinit var type: String
 
+    /**
+     * The dialog for the current load failure. It stays set after the user closes the dialog, so
+     * that one failure is announced only once, and becomes null when no load is failed any more.
+     */
+    private var errorDialog: AlertDialog? = null
+
     companion object{
         const val defaultIndex = 0
 
+        // Texts of the load error dialog.
+        private const val loadErrorTitle = "Loading failed"
+        private const val listErrorMessage = "The word list could not be loaded."
+        private const val pageErrorMessage = "Some of the words could not be loaded."
+        private const val retryLabel = "Try again"
     }
 
     override fun onWordClick(word: Word) {
@@ -125,23 +140,7 @@
             }
 
 
-            wordAdapter.addLoadStateListener { loadState ->
-                binding!!.apply {
-                    // If refresh is an Error, it is neither Loading nor NotLoading, so the
-                    // progress bar and the list are both hidden.
-                    progressBar.isVisible = loadState.source.refresh is LoadState.Loading
-                    recyclerView.isVisible = loadState.source.refresh is LoadState.NotLoading
-
-                    // For example, a finished refresh with the end of pagination reached and 0
-                    // items hides the list and shows the empty layout instead.
-                    if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && wordAdapter.itemCount < 1) {
-                        recyclerView.isVisible = false
-                        layout.isVisible = true
-                    } else {
-                        layout.isVisible = false
-                    }
-                }
-            }
+            wordAdapter.addLoadStateListener { loadState -> renderLoadState(loadState) }
 
 
             navigationBackIcon.setOnClickListener {
@@ -152,9 +151,12 @@
             searchView.post {searchView.isIconified = false}
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Returning false leaves submit handling to the SearchView; filtering already
-                // happens as the text changes.
+                // Filtering already happens as the text changes, so submitting only repeats a
+                // failed load, which is the way back after the error dialog was closed. Returning
+                // false leaves the rest of the submit handling to the SearchView.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Does nothing when no load has failed.
+                    wordAdapter.retry()
                     return false
                 }
 
@@ -172,8 +174,64 @@
 
     }
 
+    /**
+     * Shows the progress bar, the list or the empty layout for the given state, and opens or clears
+     * the error dialog depending on whether a load has failed.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+
+        binding!!.apply {
+            // If refresh is an Error, it is neither Loading nor NotLoading, so the progress bar and
+            // the list are both hidden and the error dialog explains the blank screen.
+            progressBar.isVisible = refresh is LoadState.Loading
+            recyclerView.isVisible = refresh is LoadState.NotLoading
+
+            // For example, a finished refresh with the end of pagination reached and 0 items hides
+            // the list and shows the empty layout instead.
+            if (refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && wordAdapter.itemCount < 1) {
+                recyclerView.isVisible = false
+                layout.isVisible = true
+            } else {
+                layout.isVisible = false
+            }
+        }
+
+        // One dialog is enough for several failures, because a retry repeats all of them.
+        val failure = refresh as? LoadState.Error
+            ?: loadState.source.append as? LoadState.Error
+            ?: loadState.source.prepend as? LoadState.Error
+
+        if (failure == null) {
+            clearLoadError()
+        } else {
+            showLoadError(if (failure === refresh) listErrorMessage else pageErrorMessage)
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // The listener runs on every state change, so the same failure can arrive repeatedly.
+        if (errorDialog != null) return
+
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(loadErrorTitle)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> wordAdapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the dialog if it is still open and lets the next failure open a new one. */
+    private fun clearLoadError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the view.
+        clearLoadError()
+
         // Drops the binding so the destroyed view can be freed while the fragment instance is
         // kept.
         binding = null
